This base activity has half of a loading-indicator mechanism. It has a dialog field, a pending-request counter and a 15-second timer, but nothing ever shows the dialog, raises the counter or starts the timer. Subclasses have to build all of that themselves, and it is easy to get wrong.

I want a built-in way for any screen to show one shared blocking loading indicator and release it again. Overlapping requests should keep it up until the last one finishes. A stuck request must never leave it on screen past the timeout.

Closing the activity must not leave the dialog or the timer running.

Today the class sets up `loadingTimeoutTimer` in `onCreate` as a 15-second `CountDownTimer` that ticks every second. Its `onFinish` logs and calls `onLoadingTimeout`. That method lowers `loadingCount` by one if it is above zero. Once the count is zero, it cancels the timer, dismisses `loadingDialog` if there is one, and clears the field. Any throwable is wrapped into a failure result and handed to `ck.h_2.a`. A non-null answer from that call also clears the dialog field.

That is the release side of a reference-counted loading dialog. The acquire side is missing. No line in the class increments `loadingCount`, creates or shows a `Dialog`, or calls `start()` on the timer.

Subclasses probably assign these public fields directly. At least one family of screens builds on this class, since `HiltDashboardBase` extends `ViewBindingActivity<VB>`. Each such subclass must then remember to raise the count, create the dialog and start the timer in the right order. Forgetting the timer means the safety net never fires at all.

There is also a real flaw in how the timeout is handled. When the timer fires, `onLoadingTimeout` only takes one off the count. Suppose three requests are pending and one of them hangs. The timeout lowers the count from 3 to 2, the dialog stays, and nothing restarts the timer. The dialog then blocks the screen until the other two requests happen to finish. If one of them hangs too, it blocks forever.

A timeout means "give up on all of it," not "forget one request." So the timer's `onFinish` has to reset the count to zero before it runs the cleanup. Then the existing zero branch in `onLoadingTimeout` cancels the timer and dismisses the dialog.

I keep the signature and counting of `onLoadingTimeout` as they are: public, final, one decrement per call. Subclasses probably call it today as their way of ending a load, and their behaviour must not change. Only the timer path changes. It now sets `loadingCount` to zero and then calls `onLoadingTimeout`. Because zero stays zero in the decrement guard, the call goes straight into the cleanup branch.

For the acquire side I add a `showLoading` method. It returns early if the activity is finishing or destroyed, because showing a dialog there would fail. Otherwise it raises the count and creates the dialog lazily the first time. It shows the dialog if it is not already showing. It then restarts the timer with `cancel()` followed by `start()`, so the 15 seconds run from the most recent request rather than the first.

I considered starting the timer only when the count goes from zero to one. That would make a burst of legitimate requests time out early if the first one was slow. Restarting on every request is the behaviour a user expects: the spinner disappears at most 15 seconds after the last thing started.

The dialog is built by an overridable `createLoadingDialog`. The default is a plain `Dialog` with no title, a `ProgressBar` as content, and no cancelling by back or outside touch. Screens that want their own look can override it. The rest of the counting stays shared.

I also add `hideLoading`, which simply delegates to `onLoadingTimeout`. Callers get a name that says what they mean, and there is no second copy of the release logic that could drift. The 15000 millisecond literal moves into a constant. The comment on `showLoading` and the timer construction then refer to the same value.

Two smaller things belong to the same feature. First, `onLoadingTimeout` now dismisses the dialog only if it is actually showing. Dismissing a dialog whose window has gone can throw, which would send an ordinary release through the failure branch. Second, a new `onDestroy` cancels the timer, resets the count, dismisses a showing dialog and drops it before calling `super.onDestroy()`. Without it, a running timer keeps a reference to the destroyed activity. It would also later call into it, and a showing dialog would leak its window.

I declare `onDestroy` public. That is allowed as a widening from the platform's protected method, and it matches the public `onCreate` in this class in case the intermediate `BaseActivity` already widened it. This should still be checked.

The remaining edge cases come out as follows. Calling `hideLoading` more often than `showLoading` is harmless. The existing `loadingCount > 0` guard keeps the count at zero, and the zero branch just cancels an idle timer and finds a null dialog. The redundant inner null check on `loadingTimeoutTimer`, with its uninitialized-property throw, is left untouched because it does not affect the new paths. If the activity is finishing, `showLoading` neither counts nor shows, so a later `hideLoading` does not leave a negative balance behind. A dialog dismissed by the timeout is recreated cleanly on the next `showLoading`, because the field is set back to null.

Take two concrete sequences. With three `showLoading` calls and then the timer running out, the present code leaves `loadingCount` at 2 and the dialog on screen with the timer stopped. The new code leaves the count at 0, the dialog dismissed and `loadingDialog` null. With two `showLoading` calls followed by two `hideLoading` calls, the count goes 1, 2, 1, 0. The dialog is shown once, dismissed on the second hide, and the timer is cancelled. Before, there was no such path at all without reaching into the fields.

Tests should pin down several things. The count must follow show and hide calls, with a floor at zero. The dialog must be shown only once across overlapping requests and dismissed only when the last one is released. A timer finish must clear everything regardless of the count. Each `showLoading` must restart the 15-second window. `showLoading` must do nothing on a finishing activity, and `onDestroy` must leave no timer running and no dialog showing.

I also update the class header comment, which currently says the timer's `onFinish` simply calls `onLoadingTimeout`. Once the timeout forces the count to zero that is no longer accurate. The javadoc of `onLoadingTimeout` gains a sentence saying it releases one request.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose content view is the root of a binding from createBinding, set in onCreate
  * together with a 15-second loading timer. dispatchTouchEvent clears focus from a focused EditText
- * and calls a0_2.u on it when a press starts outside that field. onLoadingTimeout lowers
- * loadingCount and, at zero, cancels the timer and dismisses and drops loadingDialog; the timer's
- * onFinish calls it.
+ * and calls a0_2.u on it when a press starts outside that field. showLoading counts one pending
+ * request, shows the shared loading dialog and restarts the timer; hideLoading and
+ * onLoadingTimeout lower loadingCount and, at zero, cancel the timer and dismiss and drop
+ * loadingDialog. When the timer finishes, all pending requests are given up at once. onDestroy
+ * cancels the timer and dismisses the dialog.
  */
 package app.base;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.activity.a0_2;
 import androidx.annotation.NonNull;
@@ -29,6 +33,8 @@
     public Dialog loadingDialog;
     public CountDownTimer loadingTimeoutTimer;
     public int loadingCount;
+
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     @NonNull
     public final VB getBinding() {
@@ -74,7 +80,7 @@
         Intrinsics.checkNotNullParameter(b, "<set-?>");
         binding = (VB) b;
         setContentView(getBinding().getRoot());
-        loadingTimeoutTimer = new CountDownTimer(15000L, 1000L) {
+        loadingTimeoutTimer = new CountDownTimer(LOADING_TIMEOUT_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("activityLoadingTimer", "onTick");
@@ -83,12 +89,60 @@
             @Override
             public void onFinish() {
                 Log.d("activityLoadingTimer", "onFinish");
+                // A timeout gives up on every pending request, not only one of them.
+                loadingCount = 0;
                 onLoadingTimeout();
             }
         };
     }
 
     /**
+     * Counts one more pending request and shows the loading dialog if it is not already showing.
+     * Each call restarts the timeout, so the dialog goes away at the latest 15 seconds after the
+     * most recent request. Does nothing once the activity is finishing or destroyed.
+     */
+    public final void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        ++loadingCount;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        if (loadingTimeoutTimer != null) {
+            loadingTimeoutTimer.cancel();
+            loadingTimeoutTimer.start();
+        }
+    }
+
+    /**
+     * Builds the dialog shown by showLoading. Subclasses may override it for their own look; the
+     * default is a non-cancelable progress spinner without a title.
+     */
+    @NonNull
+    public Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /** Releases one request made with showLoading; the dialog closes when none are left. */
+    public final void hideLoading() {
+        onLoadingTimeout();
+    }
+
+    /**
+     * Releases one pending request; when none are left, the timer is cancelled and the dialog
+     * dismissed and dropped.
      * Exceptions from the cleanup are caught into a failure result; that result goes to ck.h_2.a,
      * and a non-null return also clears loadingDialog.
      */
@@ -110,7 +164,7 @@
                     }
                 }
 
-                if (loadingDialog != null) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
@@ -126,4 +180,24 @@
             loadingDialog = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the timer so it cannot call back into a destroyed activity, and close the dialog
+        // so its window does not leak.
+        if (loadingTimeoutTimer != null) {
+            loadingTimeoutTimer.cancel();
+        }
+
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+
+            loadingDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
